The car logo grid highlights one chosen cell, but moving that highlight is clumsy. Callers assign the selected position directly and then reload the whole list, because a cell only changes its background when it is bound again. The grid cannot move the highlight to a tapped cell by itself, and callers have no simple way to get the logo record behind the current selection. I would like an optional mode where tapping a cell highlights it. I would also like a way to move the highlight that redraws only the two cells involved, and a way to read the selected entry. Existing callers must keep working unchanged.

Today the adapter keeps the highlighted cell in the public field selectedPosition, which starts at -1. In convert, the cell whose holder.getAdapterPosition() equals that field gets the gridbg drawable as the logo's background, and every other cell gets plain white. The comparison runs only when a cell is bound. So when a caller writes a new value into selectedPosition, nothing on screen changes until the affected cells are rebound. The fragment that uses this adapter handles that by assigning selectedPosition inside its click listener and then calling setNewData with the whole list. That rebuilds every cell and resets the static checkedMap just to move one highlight. The same fragment later reads adapter.selectedPosition back to find out what was picked.

The cause is that the adapter owns the selection state but offers no operation that both changes it and tells the RecyclerView what changed. The fix belongs in the adapter. I am adding a setSelectedPosition method that records the new value and calls notifyItemChanged for the old position and the new one. Only those two cells are rebound: one drops the gridbg background and one gains it. I am also adding an opt-in selectOnClick flag. When it is true, a tap on a cell moves the highlight there before the item click listener is told. I am also adding getSelectedItem, which returns the LinkedTreeMap behind the highlighted cell, or null when nothing valid is selected.

I could have made selectedPosition private behind a setter. That would break the fragment, which assigns and reads the field directly, so the field stays public and keeps its meaning. Direct assignment still works exactly as before. The new method is simply the cheaper path. I also could have made tap-to-select always on, but the fragment already moves the selection itself in its listener. Turning it on by default would change behaviour it does not ask for, so selectOnClick defaults to false.

The click wiring needs care. Today a click listener is attached only when itemClickListener is non-null. With selectOnClick, a grid that has no listener still needs clicks handled, so the listener is attached when either is set. Inside onClick the adapter position is read once and used for both the selection and the callback. The position can be negative while an item is being removed, and I do not want such a tap to clear the highlight. So selection happens only for a non-negative position. The callback still receives whatever position it received before, so listener behaviour is unchanged.

In setSelectedPosition, passing the current value does nothing. Old or new positions that are negative, or at or beyond getItemCount(), are not passed to notifyItemChanged. Passing -1 therefore clears the highlight and redraws only the previously highlighted cell. getSelectedItem bounds-checks selectedPosition against getData().size(). It treats selectedPosition as an index into the data list, which holds as long as the grid has no header views. The grid probably never adds headers, but that is worth confirming if headers ever appear. The comment above the bind-time comparison in convert has to change, since it now points at the new method as the way to get an immediate redraw.

Here is an example. Say selectedPosition is 2 and selectOnClick is true, and the user taps the cell at position 5. Under the present lines, the tap only reaches itemClickListener, and the highlight stays on cell 2 until the caller changes the field and reloads the list. Under the new lines, selectedPosition becomes 5, cells 2 and 5 are rebound, cell 2 turns white and cell 5 gets gridbg. Then the listener receives position 5. getSelectedItem now returns the map at index 5. With selectOnClick left false, the same tap behaves exactly as today.

A second case: calling setSelectedPosition(-1) when selectedPosition is 3 rebinds only cell 3, which goes white, and getSelectedItem returns null.

Tests should pin down a few things. Only the old and new positions are notified. Repeating the same position sends no notification. Out-of-range values are ignored when notifying. getSelectedItem returns null for -1 and for indices past the end. With selectOnClick false and no listener, cells get no click handler, as before.

@@ -41,8 +41,14 @@
 
     /**
      * -1 means no cell is highlighted, since no adapter position equals it.
+     * Assigning it directly needs a refresh to show; setSelectedPosition redraws only the cells involved.
      */
     public int selectedPosition = -1;
+
+    /**
+     * When true, a click on a cell moves the highlight to it before the item click listener is told.
+     */
+    public boolean selectOnClick = false;
 
     public BaseActivity activity;
 
@@ -98,7 +104,7 @@
 
 
         // The position is compared at bind time, so a change to selectedPosition shows only after
-        // the affected cells are rebound.
+        // the affected cells are rebound; setSelectedPosition rebinds them itself.
         if (holder.getAdapterPosition() == selectedPosition) {
 
             Log.v("CarLogoAdapter", "----" + selectedPosition);
@@ -109,13 +115,19 @@
         }
 
 
-        // The listener must be set before binding to be attached; the clicked position is looked
-        // up at click time.
-        if (itemClickListener != null) {
+        // The listener or selectOnClick must be set before binding to be attached; the clicked
+        // position is looked up at click time.
+        if (itemClickListener != null || selectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (selectOnClick && position >= 0) {
+                        setSelectedPosition(position);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
@@ -129,6 +141,37 @@
 
     }
 
+    /**
+     * Moves the highlight and rebinds only the previously and newly highlighted cells.
+     * -1 clears the highlight.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the entry behind the highlighted cell, or null when no valid cell is highlighted.
+     */
+    public LinkedTreeMap<String, Object> getSelectedItem() {
+        List<LinkedTreeMap<String, Object>> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     public OnItemClickListener itemClickListener;
 
 
